When a survey answer is saved, the per-user record gets a survey year, a survey date and a registration time. Each of the three is read from its own separate clock reading. A submission made at the very end of a day or a year can therefore be stored with a year and a date that disagree, or with a date that differs from the registration time. The record would then fall into the wrong day or year in per-year and per-date statistics. All three values should describe the same moment, whenever the answer arrives.

In insertQuestionUserInfo the service fills in three fields on the caller's QuestionUserInfoVO before the DAO writes it. The survey year comes from EgovDateUtil.getDate(new Date(), "yyyy"). The survey date comes from EgovDateUtil.getDate(new Date(), "yyyy-MM-dd"). register_dt is set to a third new Date(). The comment above the register_dt line already says this: the three fields come from separate instants, taken moments apart. That comment describes the hazard. It does not guard against it.

The cause is simple. Each new Date() reads the system clock again, and formatting with EgovDateUtil takes time between those readings. Usually all three readings fall in the same second, and the gap does no harm. The gap only matters when a day boundary falls between two readings, and then it matters a lot. The year and date fields are probably what the result lists and lottery queries group and filter on, because their formats are plain year and day keys.

Take a submission at 2024-12-31 23:59:59.999. Today the first reading formats to "2024". The second reading can already be 2025-01-01 00:00:00.000, which formats to "2025-01-01". register_dt can then hold a slightly later time on the new day. The stored row says year 2024 and date 2025-01-01. It is counted in one year's totals and on the next year's first day. A plain midnight gives a smaller version of the same problem: the date can name one day while register_dt names the next. Such a record disagrees with itself, and nothing downstream can tell which value is right.

Under the new behaviour the same submission reads the clock once, at 23:59:59.999. The year is "2024", the date is "2024-12-31", and register_dt is that same instant. A submission at 2025-01-01 00:00:00.000 gives "2025", "2025-01-01" and that instant. The boundary still has to fall on one side or the other, but every field now lands on the same side.

The fix is to take one Date per call and derive all three values from it. I will move the stamping into a private helper that takes the QuestionUserInfoVO and the chosen instant. It formats the year and the date from that instant with the same two EgovDateUtil.getDate patterns as today, and it sets register_dt to the instant itself. insertQuestionUserInfo creates the instant once, passes it to the helper and then calls questionDAO.insertQuestionUserInfo as before.

I considered a simpler route: format only the full date and take the year as its first four characters. The year would then follow from the date by construction. But that depends on what EgovDateUtil.getDate returns for "yyyy-MM-dd", and I would rather not rely on its exact shape. Formatting both patterns from one Date gives the same guarantee, because both patterns are applied to the same point in time in the same default time zone. It also keeps the two formatting calls exactly as they are now, so the stored strings look the same as before.

I also considered copying the Date before handing it to setRegister_dt, so the VO could not share an object with anything else. The instant is created inside the service and never escapes except through the VO, so a copy adds nothing. I pass it directly.

The other two insert paths, insertQuestion and insertQuestionResult, already stamp a single value from a single new Date(). They have no pair of fields that could disagree, so I leave them alone. Their comments stay true.

The helper declares throws Exception. The formatting calls are made inside a method that already declares it, and I do not know whether EgovDateUtil.getDate throws checked exceptions. Keeping the same declaration means any exception reaches the caller exactly as it does today. If formatting fails, it still fails before the DAO insert, as it does now, so no half-stamped record is written.

Two comments have to change. The inline comment in insertQuestionUserInfo says the three fields come from separate instants, which will no longer be true. It should now say that one instant is read and shared. The comment on the date formats stays accurate and moves with the formatting calls into the helper. The header comment describes the three stamping insert paths. I will add a short note there that the per-user info stamps all come from one instant, since that is now a guarantee callers may depend on.

Callers will notice nothing else. The method signature, the field formats, the fact that the caller's object is mutated and keeps the stamps after the call, and the DAO call itself all stay as they are. The only change in output is that the three values are always consistent with one another. Before, they were consistent in almost every case. Time zone behaviour also stays the same: EgovDateUtil is probably formatting in the JVM default zone both before and after, and the single Date does not change that.

Name compatibility is not a concern. The helper is private, the service bean name "QuestionService" is untouched, and no interface method changes. No import is needed, because Date and EgovDateUtil are already imported.

A test should pin down the boundary case, which means it needs control over the instant. That is another reason the helper takes the Date as a parameter instead of creating it. A test written against the helper through reflection can pass in 2024-12-31 23:59:59.999. It should assert that the year is "2024", the date is "2024-12-31" and register_dt equals that Date. The same check with 2025-01-01 00:00:00.000 should give "2025" and "2025-01-01". A second test through insertQuestionUserInfo with a mocked QuestionDAO should confirm three things: the DAO receives the same object, the date starts with the year, and register_dt formats to the stored date. That last check holds for any moment the test happens to run.

I expect no effect on the lottery totals that selectQuestionEventLotTotal returns, or on the per-user result lists, apart from the intended one. Records submitted across a midnight or a new year will stop being split between two days or two years.

@@ -1,7 +1,10 @@
 /*
  * Service layer for surveys; every call is handed to the injected QuestionDAO, and the results
  * come back unchanged. The only added work is on three insert paths (questions, user results and
- * per-user info), which stamp timestamps on the caller's object before the DAO writes it. Defaults
+ * per-user info), which stamp timestamps on the caller's object before the DAO writes it. The
+ * per-user info stamps (year, date and register_dt) are all taken from one instant, so they always
+ * agree with each other, even for a submission made right at midnight or at the turn of a year.
+ * Defaults
  * for null counts and draw totals (1 and an empty EgovMap) come from the DAO, so callers of this
  * service see them too. The class holds no state of its own besides the DAO reference.
  */
@@ -182,13 +185,11 @@
 
 	@Override
 	public void insertQuestionUserInfo(QuestionUserInfoVO questionUserInfoVO) throws Exception {
-		// "yyyy" formats to a four-digit year string, and "yyyy-MM-dd" gives a zero-padded date
-		// such as four digits, a dash, two digits, a dash, two digits.
-		questionUserInfoVO.setQuestionYear(EgovDateUtil.getDate(new Date(), "yyyy"));
-		questionUserInfoVO.setQuestionDate(EgovDateUtil.getDate(new Date(), "yyyy-MM-dd"));
-		// Each of the three fields takes its own new Date(), so the year, date and register_dt
-		// come from separate instants, taken moments apart.
-		questionUserInfoVO.setRegister_dt(new Date());
+		// The clock is read once and the year, date and register_dt are all derived from that one
+		// instant. Reading it separately for each field could let a day or year boundary fall
+		// between the readings, leaving a record whose year, date and register_dt disagree.
+		Date submittedAt = new Date();
+		stampQuestionUserInfo(questionUserInfoVO, submittedAt);
 		questionDAO.insertQuestionUserInfo(questionUserInfoVO);
 	}
 
@@ -234,4 +235,20 @@
 		return questionDAO.AnswersQuestionNum(questionUserInfoVO);
 	}
 
+	/**
+	 * Fills in the survey year, the survey date and register_dt of one submission, all from the
+	 * given instant, so that the three values always describe the same moment.
+	 *
+	 * @param questionUserInfoVO the caller's object; it keeps the stamped values after the call
+	 * @param submittedAt the single instant the submission is recorded at
+	 */
+	private void stampQuestionUserInfo(QuestionUserInfoVO questionUserInfoVO, Date submittedAt) throws Exception {
+		// "yyyy" formats to a four-digit year string, and "yyyy-MM-dd" gives a zero-padded date
+		// such as four digits, a dash, two digits, a dash, two digits. Both come from the same
+		// instant, so the date always falls within the stamped year.
+		questionUserInfoVO.setQuestionYear(EgovDateUtil.getDate(submittedAt, "yyyy"));
+		questionUserInfoVO.setQuestionDate(EgovDateUtil.getDate(submittedAt, "yyyy-MM-dd"));
+		questionUserInfoVO.setRegister_dt(submittedAt);
+	}
+
 }
